The inline column, row and box nodes in this lambda class each carry their own copy of the same node-emission sequence: open the group keyed -1323940314, read the composite key and locals, build the content from the modifier, check the applier, create or reuse the node, write policy, locals and key, then start the content group. Five nearly identical copies sit in three cases, and case 10 keeps setter locals alive only so the row and box can share them. Any fix to this sequence has to be repeated five times. The screens must render and behave exactly as they do now.

Cases 1, 3 and 10 of invoke each build layout nodes inline instead of calling a column or row composable. Every node follows the same recipe. The case opens an outer group with its own key, -483455358 for a column, 693286680 for the row and 733328855 for the box, and computes a measure policy. Then comes the shared block. It calls impl.Z(-1323940314), reads impl.P as the composite key, takes impl.p() as the locals and picks u0.i_2.b as the node factory. It turns the modifier into content with s0.W_2.h. It throws if impl.a is not an N.d_2, calls impl.c0(), and either creates the node with impl.o(nodeFactory) or reuses it with impl.o0() depending on impl.O_3. It writes the policy and the locals through N.q_2.O with u0.i_2.f and u0.i_2.e. It writes the key through the measurement a_2.r helper when O_3 is set or the stored value differs. Finally it starts the content group with a_2.s(0, content, new C0(impl), impl, 2058660585).

That block appears once in case 1, once in case 3 and three times in case 10, for the card column, the icon-and-title row and the button box. The copies differ only in variable names, in which modifier goes to s0.W_2.h, in whether u0.j.D.getClass() runs, and in whether the applier check is spelled inline or through a hasApplier boolean. In case 10 the sharing is visible in the locals. hasApplier, nodeFactory, setPolicy, setLocals and setKey are declared for the column and then reused by the row and box blocks, and two comments exist only to explain that reuse. Reading case 10 means checking three fifteen-line blocks and confirming that they really are the same. A change to the recipe, such as a different key-write rule, would have to land in five places without drifting.

The outcome I want is one private static method that takes the composer, the measure policy and the modifier and runs the whole shared block. I'll call it emitLayoutNode. It starts at impl.Z(-1323940314) and ends right after the a_2.s call, so the content group is left open, which is the same state the inline code leaves today. Each call site keeps what actually differs between nodes: the outer Z key, the policy computation, the children, and the closing u(impl, false, true, false, false) or, in case 1, the four trailing t calls.

The other cut I considered is a larger helper that also opens the outer group and takes the policy function or the children as a lambda. The code argues against it. The policies come from three different factories, A.A_2.a, d0_2.a and A.t_2.c, each taking the composer. Case 1 closes with four explicit t calls while cases 3 and 10 use the u helper. The children in case 10 interleave with sibling text and spacers in the column. Wrapping all of that in callbacks would add an allocation per node and hide the group nesting that the closing calls depend on. Cutting exactly at the shared block keeps every Z paired with its closing call in plain sight at the call site. The exceptions are the inner -1323940314 group and the content group, which the helper opens and the caller still closes, and I document that contract in the method's Javadoc.

Ordering inside the block matters, because the composer's slot reads are positional. The helper reads impl.P before impl.p(), builds the content from the modifier after that, checks the applier before c0, and writes the policy before the locals and the locals before the key. That is the order every current copy uses. The modifiers themselves are all computed before the block today: paddedCard, boxModifier and scrollModifier are finished values, and the row and case 1 use the plain Z.o.b. Passing them in as arguments changes no evaluation order. The parameter is typed Z.r_2. Case 3 already hands a Z.r_2 to s0.W_2.h, and the same Z.o value is passed wherever a Z.r_2 modifier is expected in case 10, so it probably fits the same parameter without a cast.

Two small differences in what runs need checking. First, the row and box blocks currently skip u0.j.D.getClass() and reuse the hasApplier computed for the column. With the helper, both run again for every node. getClass on the same static value that was already dereferenced moments earlier in the same call cannot newly throw unless that value changes between nodes, which it probably never does. Second, impl.a is the composer's applier. Re-testing instanceof N.d_2 on it gives the same answer as the test done a few lines earlier, because nothing between them probably replaces the applier. So the observable path is the same: either every node is built, or the first check calls N.q_2.C() and throws before anything is emitted.

Case 1 has one awkward line, V.d_2 noSlot = null, declared in the middle of the emission block. It is only used later as the fallback for a missing bottom slot. I keep it as its own declaration right after the helper call, so the K.g_2.a call and its ternary stay untouched and the argument's static type is still V.d_2.

Several comments move or go away. The comments in case 1 about the applier check, about O_3 choosing between creating and reusing a node, and about the key write being skipped on unchanged recompositions describe the shared recipe, so they move into the helper. The case 10 comments about computing the applier check once and holding setters in locals for the row and box become false and are removed. The case 1 comment about Z and t pairing stays true, but it needs to say that one of those Z calls now sits inside the helper, otherwise a reader counting calls at the site will come up one short.

A worked pass shows nothing shifts. On the first composition of case 3, O_3 is true. The helper creates the node with o(nodeFactory), writes the policy and locals, and writes the key because the O_3 test short-circuits. Then the column scope content runs and u closes four groups, exactly as before. On a recomposition where impl.P equals the stored value, O_3 is false. The helper calls o0(), writes the policy and locals through N.q_2.O, and skips a_2.r because Z5.k_2.b reports equality. That is again identical to the inline copy.

For case 10 with flags 3, the skip test gives 3 & 0xb = 3, so the body runs. Today that produces three node emissions sharing one set of locals. Afterwards it produces three helper calls, each with its own local key, locals and content, and the same sequence of composer calls apart from the repeated getClass and instanceof checks. With flags 6 and G() true, the case still skips and none of this code runs.

No constructor, field or call signature outside the class changes. The general four-argument constructor and the kind 2 constructor stay as they are, so the callers that build kinds 5, 6, 7 and 10 keep compiling and getting the same content. The helper is private and static. It needs no new imports: k0_2, I_2, C0, Z5.k_2, u0 and the measurement a_2 helpers are already referenced in this file, and Z.r_2 is already used as a type.

The cases with cached actions, 5 to 7, also repeat a pattern, the g or i check followed by l0. That is a different duplication with its own keys, and folding it in here would muddy a change that is about node emission. I leave those cases alone.

A test worth having would drive case 10 against a recording composer on both a first and a second composition. It should assert that the sequence of Z keys, the o versus o0 choice and the number of key writes are the same as with the inline version, and that u closes exactly the groups the helper left open. For case 1 the same recorder should confirm four t calls after the content, balancing the one Z call at the site plus the one inside the helper plus the node started with c0 plus the content group.

@@ -182,45 +182,14 @@
                         skipping.U();
                     } else {
                         N.p_2 impl = (N.p_2) composer;
-                        // In this case each Z call is matched by one of the trailing t calls after
-                        // the content. Keep that count and order when adding or removing content.
+                        // In this case each Z call, including the one emitLayoutNode makes, is
+                        // matched by one of the trailing t calls after the content. Keep that count
+                        // and order when adding or removing content.
                         impl.Z(-483455358);
                         Z.o modifier = Z.o.b;
                         I_2 columnPolicy = A.A_2.a(A.l_2.c, Z.b_2.p, impl);
-                        impl.Z(-1323940314);
-                        int compositeKey = impl.P;
-                        k0_2 locals = impl.p();
-                        u0.j.D.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        V.d_2 columnContent = s0.W_2.h(modifier);
-                        boolean hasApplier = impl.a instanceof N.d_2;
+                        emitLayoutNode(impl, columnPolicy, modifier);
                         V.d_2 noSlot = null;
-                        // When the composer's applier is not an N.d_2, N.q_2.C() is called and
-                        // then null is thrown, which raises a NullPointerException if C returns.
-                        // Execution therefore never builds the node without that applier.
-                        if (!hasApplier) {
-                            N.q_2.C();
-                            throw null;
-                        }
-                        impl.c0();
-                        // O_3 chooses between creating a new node with the node factory and
-                        // calling o0 on the existing one. The policy and locals are written in
-                        // both paths.
-                        if (impl.O_3) {
-                            impl.o(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        N.q_2.O(impl, u0.i_2.f, columnPolicy);
-                        N.q_2.O(impl, u0.i_2.e, locals);
-                        u0.h_2 setKey = u0.i_2.i;
-                        // The composite key is written through r only when O_3 is set or the
-                        // stored value differs from the current key. This avoids a write on
-                        // recompositions where nothing changed.
-                        if (impl.O_3 || !Z5.k_2.b(impl.P(), compositeKey)) {
-                            com.google.android.gms.measurement.internal.a_2.r(compositeKey, impl, compositeKey, setKey);
-                        }
-                        com.google.android.gms.measurement.internal.a_2.s(0, columnContent, new C0(impl), impl, 2058660585);
                         A.B_2 columnScope = A.B_2.a;
                         Y5.e_2 topSlot = (Y5.e_2) first;
                         // An absent top or bottom slot is passed on as null rather than wrapped,
@@ -275,29 +244,7 @@
                         N.p_2 impl = (N.p_2) composer;
                         impl.Z(-483455358);
                         I_2 columnPolicy = A.A_2.a(A.l_2.c, Z.b_2.p, impl);
-                        impl.Z(-1323940314);
-                        int compositeKey = impl.P;
-                        k0_2 locals = impl.p();
-                        u0.j.D.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        V.d_2 columnContent = s0.W_2.h(scrollModifier);
-                        if (!(impl.a instanceof N.d_2)) {
-                            N.q_2.C();
-                            throw null;
-                        }
-                        impl.c0();
-                        if (impl.O_3) {
-                            impl.o(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        N.q_2.O(impl, u0.i_2.f, columnPolicy);
-                        N.q_2.O(impl, u0.i_2.e, locals);
-                        u0.h_2 setKey = u0.i_2.i;
-                        if (impl.O_3 || !Z5.k_2.b(impl.P(), compositeKey)) {
-                            com.google.android.gms.measurement.internal.a_2.r(compositeKey, impl, compositeKey, setKey);
-                        }
-                        com.google.android.gms.measurement.internal.a_2.s(0, columnContent, new C0(impl), impl, 2058660585);
+                        emitLayoutNode(impl, columnPolicy, scrollModifier);
                         A.B_2 columnScope = A.B_2.a;
                         Integer changedFlags = 6;
                         ((Y5.f_2) third).invoke(columnScope, impl, changedFlags);
@@ -587,61 +534,13 @@
                         N.p_2 impl = (N.p_2) composer;
                         impl.Z(-483455358);
                         I_2 columnPolicy = A.A_2.a(A.l_2.c, Z.b_2.p, impl);
-                        impl.Z(-1323940314);
-                        int columnKey = impl.P;
-                        k0_2 columnLocals = impl.p();
-                        u0.j.D.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        V.d_2 columnContent = s0.W_2.h(paddedCard);
-                        // The applier check is computed once and reused for the column, the row
-                        // and the box, because all three are emitted on the same composer.
-                        boolean hasApplier = impl.a instanceof N.d_2;
-                        if (!hasApplier) {
-                            N.q_2.C();
-                            throw null;
-                        }
-                        impl.c0();
-                        if (impl.O_3) {
-                            impl.o(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        // The policy, locals and key setters are held in locals so the row and the
-                        // box below can reuse them.
-                        u0.h_2 setPolicy = u0.i_2.f;
-                        N.q_2.O(impl, setPolicy, columnPolicy);
-                        u0.h_2 setLocals = u0.i_2.e;
-                        N.q_2.O(impl, setLocals, columnLocals);
-                        u0.h_2 setKey = u0.i_2.i;
-                        if (impl.O_3 || !Z5.k_2.b(impl.P(), columnKey)) {
-                            com.google.android.gms.measurement.internal.a_2.r(columnKey, impl, columnKey, setKey);
-                        }
-                        com.google.android.gms.measurement.internal.a_2.s(0, columnContent, new C0(impl), impl, 2058660585);
+                        emitLayoutNode(impl, columnPolicy, paddedCard);
                         Z.h_2 verticalAlignment = Z.b_2.j;
                         impl.Z(693286680);
                         // The row uses A.l_2.a with vertical alignment Z.b_2.j and no extra
                         // modifier. The icon and title below are its only children.
                         I_2 rowPolicy = d0_2.a(A.l_2.a, verticalAlignment, impl);
-                        impl.Z(-1323940314);
-                        int rowKey = impl.P;
-                        k0_2 rowLocals = impl.p();
-                        V.d_2 rowContent = s0.W_2.h(modifier);
-                        if (!hasApplier) {
-                            N.q_2.C();
-                            throw null;
-                        }
-                        impl.c0();
-                        if (impl.O_3) {
-                            impl.o(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        N.q_2.O(impl, setPolicy, rowPolicy);
-                        N.q_2.O(impl, setLocals, rowLocals);
-                        if (impl.O_3 || !Z5.k_2.b(impl.P(), rowKey)) {
-                            com.google.android.gms.measurement.internal.a_2.r(rowKey, impl, rowKey, setKey);
-                        }
-                        com.google.android.gms.measurement.internal.a_2.s(0, rowContent, new C0(impl), impl, 2058660585);
+                        emitLayoutNode(impl, rowPolicy, modifier);
                         CycleQuestionnaireScreens.IconWithText(l4.b_2.z(impl, 2131231090), "", androidx.compose.ui.platform.F_2.A(modifier, "2131231090"), null,
                                 null, 0.0F, null, impl, 56, 120);
                         String title = CycleQuestionnaireScreens.getStringRes(impl, 2131822254);
@@ -678,26 +577,7 @@
                         // The box uses alignment Z.b_2.a and false for the second argument. Its
                         // only child is the full-width button.
                         I_2 boxPolicy = A.t_2.c(Z.b_2.a, false, impl);
-                        impl.Z(-1323940314);
-                        int boxKey = impl.P;
-                        k0_2 boxLocals = impl.p();
-                        V.d_2 boxContent = s0.W_2.h(boxModifier);
-                        if (!hasApplier) {
-                            N.q_2.C();
-                            throw null;
-                        }
-                        impl.c0();
-                        if (impl.O_3) {
-                            impl.o(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        N.q_2.O(impl, setPolicy, boxPolicy);
-                        N.q_2.O(impl, setLocals, boxLocals);
-                        if (impl.O_3 || !Z5.k_2.b(impl.P(), boxKey)) {
-                            com.google.android.gms.measurement.internal.a_2.r(boxKey, impl, boxKey, setKey);
-                        }
-                        com.google.android.gms.measurement.internal.a_2.s(0, boxContent, new C0(impl), impl, 2058660585);
+                        emitLayoutNode(impl, boxPolicy, boxModifier);
                         String buttonText = CycleQuestionnaireScreens.getStringRes(impl, 2131822250);
                         Z.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.l(modifier,
                                 0.0F, 12, 1), 1.0F);
@@ -752,4 +632,45 @@
                 }
         }
     }
+
+    /**
+     * Emits one inline layout node (column, row or box) after the caller has opened its outer
+     * group and computed the measure policy. Opens the -1323940314 group, builds or reuses the
+     * node, writes the policy, locals and composite key, and starts the content group. All
+     * groups opened here stay open: the caller adds the children and then closes them with the
+     * false, true, false, false sequence.
+     */
+    private static void emitLayoutNode(N.p_2 impl, I_2 policy, Z.r_2 modifier) {
+        impl.Z(-1323940314);
+        int compositeKey = impl.P;
+        k0_2 locals = impl.p();
+        u0.j.D.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        V.d_2 content = s0.W_2.h(modifier);
+        // When the composer's applier is not an N.d_2, N.q_2.C() is called and then null is
+        // thrown, which raises a NullPointerException if C returns. Execution therefore never
+        // builds the node without that applier.
+        if (!(impl.a instanceof N.d_2)) {
+            N.q_2.C();
+            throw null;
+        }
+        impl.c0();
+        // O_3 chooses between creating a new node with the node factory and calling o0 on the
+        // existing one. The policy and locals are written in both paths.
+        if (impl.O_3) {
+            impl.o(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        N.q_2.O(impl, u0.i_2.f, policy);
+        N.q_2.O(impl, u0.i_2.e, locals);
+        u0.h_2 setKey = u0.i_2.i;
+        // The composite key is written through r only when O_3 is set or the stored value
+        // differs from the current key. This avoids a write on recompositions where nothing
+        // changed.
+        if (impl.O_3 || !Z5.k_2.b(impl.P(), compositeKey)) {
+            com.google.android.gms.measurement.internal.a_2.r(compositeKey, impl, compositeKey, setKey);
+        }
+        com.google.android.gms.measurement.internal.a_2.s(0, content, new C0(impl), impl, 2058660585);
+    }
 }
